In EXPRESS mode the request listener starts a new thread for every Request and PingRequest, then forgets about it. Whoever stops the module or redeploys it cannot tell whether responses are still being prepared, so work already accepted can be cut off halfway and the partner never gets an answer. Please give code that holds a listener a way to wait, up to a time limit, until the messages it has taken on are finished, and to learn whether they all were. This should cover both modes. Message handling itself must stay as it is.

Both handling methods end in the same choice. If the configured mode equals "EXPRESS", they call new Thread(...).start() on the handler; otherwise they call run() on it directly. In the first case the Thread object is created, started and dropped in a single expression. Nothing in the listener remembers that it exists, so once the method returns there is no way to ask whether that message has been answered.

That matters most at shutdown. A Java thread inherits its daemon status from the thread that creates it, so if the delivering thread happens to be a daemon, the handler threads are daemons too and the JVM does not wait for them. Inside a container, or where the process ends through System.exit, even ordinary threads get no grace. A request that has already been accepted can then vanish between receipt and response. The sending partner probably sees only silence.

The need is narrow: the holder of the listener wants to say "wait until you are done, but no longer than this" and get a yes or no back. I add one public method for that, awaitMessagesHandled, which takes a limit in milliseconds and returns true if no message is in progress when it ends. Everything else I add is private.

The obvious alternative is to keep a list of the started threads and join each one. That means pruning finished threads from the list, or it grows for as long as the listener lives, and it says nothing about the other mode, where the work runs on the caller's thread and there is no Thread of ours to join. An ExecutorService with awaitTermination is the other candidate, but it only waits properly after shutdown, it would refuse later messages, and a pool would change how messages are run. A plain counter guarded by a lock gives the answer for both modes and leaves the threading as it is: one new thread per message in EXPRESS mode.

The counter goes up before a handler starts and down when it ends. The order is important for the separate thread. If the new thread raised the counter itself, there would be a short gap after start() in which a waiter could see zero and report that all was done. So runHandler calls workStarted on the calling thread first, and only then starts the thread. The decrement sits in a finally block around handler.run(), so a handler that fails with an exception still gives its count back.

One more failure needs care: Thread.start() can itself fail, typically with an OutOfMemoryError when the system has no more threads to give. The wrapped run() never executes then, and the count would stay raised for good, making every later wait run to its limit. A started flag with its own finally block releases the count in exactly that case, and the error carries on upwards as it does today.

documentArriving also takes a hold of its own, from just after it has the document until it returns. Without it, a message that is still being fetched or parsed would be invisible to a waiter, who would be told that all is quiet just before the handler starts. Since the handler's hold is taken before the outer one is released, the counter never touches zero between the two. The price is that the number counts holds and not messages: a request handled on the delivering thread counts twice for a while. For that reason I do not expose the number, only whether it is zero.

Take a concrete case. The mode is "EXPRESS", some code calls handleMessage with a small Request text, and the handler needs about 200 ms. Today handleMessage returns as soon as the thread is started, and the caller can do nothing but guess how long to sleep. With the new lines the counter is already 1 when handleMessage returns. A following awaitMessagesHandled(5000) blocks, is woken when the counter drops to 0 at around 200 ms, and returns true. With awaitMessagesHandled(50) the limit passes first, the counter is still 1, and the result is false while the handler carries on undisturbed.

Now take a mode of "express" in lower case. The comparison is exact, so the message runs on the calling thread, today and afterwards. If it comes in through documentArriving, the counter goes to 1 on arrival, to 2 while the handler runs, back to 1, and to 0 on return. Another thread that is shutting things down and waits during that time gets its answer only when the counter reaches 0 or its time limit passes, where today it has nothing to ask.

The wait itself is a loop around Object.wait, because wakeups can be spurious and because new work may begin between the notification and the moment the waiter gets the lock back. Each round computes the time left from System.nanoTime, so a change of the system clock neither shortens nor stretches the limit. I also avoid passing zero to Object.wait, since there zero means forever. A limit of zero or less only looks at the counter and returns at once, which is a handy check and a much safer reading of a careless argument.

Two limits of this belong in the Javadoc. The method does not stop new messages from coming in, so on a busy listener it can return false simply because fresh work keeps arriving; whoever shuts down should stop delivery first. And it must not be called from a thread that is itself handling a message for this listener, because that thread would wait for its own hold until the limit runs out. Neither justifies more machinery here, as long as both are stated.

For existing users nothing changes. The listener is constructed without arguments by the connecting code, and a test and a startup example call handleMessage directly; all of that compiles and behaves as before. Which mode uses a separate thread is still decided by the same comparison, inside the same try block, so an exception from reading the mode or from a handler run directly still lands in the same catch. On a separate thread an exception still leaves run() uncaught, just after the count is released. The shutdown code elsewhere does not call the new method yet, and that remains to be done there.

I keep the counter as an int under a private lock object and do not synchronize on the listener itself. The listener is probably handed to outside code as a callback, and anything that locks on it could otherwise interfere with the count. notifyAll fires only when the counter reaches zero, since no waiter is interested in any other value, and it has to be notifyAll because more than one thread may be waiting.

A test should pin down the parts that are easy to get wrong. On a fresh listener, awaitMessagesHandled(0) returns true immediately. In EXPRESS mode, with a handler that is held up, a short wait returns false, and after the handler is let go a longer wait returns true. A handler that throws must still bring the counter back to zero. Finally, a documentArriving call whose processing fails, for instance on a missing receiver ID, must leave the listener idle, because its hold is released in a finally block after the error has been logged.

@@ -4,7 +4,9 @@
  * read the root element's name. It then passes the raw text to handleMessage for Request messages
  * or to sendPingResponse for PingRequest messages. Both wrap the text in a Runnable that runs on a
  * new thread when the configured mode is "EXPRESS", and on the caller's thread otherwise. Errors
- * are logged and never propagated back to Connect.
+ * are logged and never propagated back to Connect. The listener keeps count of the work it has
+ * in progress in either mode, so that awaitMessagesHandled can wait for it, for example before a
+ * shutdown.
  */
 package com.prisator.growernetwork.connect;
 
@@ -33,6 +35,15 @@
 	
     Category log = Category.getInstance(getClass());
 
+    /** Guards workInProgress, and is notified when it drops to zero. */
+    private final Object workLock = new Object();
+
+    /**
+     * Number of holds taken by work that has not finished yet. One message
+     * may take two: one while it arrives and one while it is handled.
+     */
+    private int workInProgress = 0;
+
     public RequestListener()
            throws RemoteException, ConnectModuleException {
 
@@ -48,6 +59,10 @@
     public void documentArriving(DocumentArrivalEvent event) {
 
         IntegrationDocument doc = event.getDocument();
+
+        // Held until this method returns, so that a wait also covers fetching and parsing the
+        // text. A handler takes its own hold before this one is released.
+        workStarted();
 
         try {
 
@@ -108,6 +123,8 @@
         } catch (Exception e) {
             log.error("Request handling error", e);
             e.printStackTrace();
+        } finally {
+            workFinished();
         }
 
     } // documentArriving
@@ -129,10 +146,8 @@
             // The mode match is exact and case-sensitive. Any other value, such as "express", runs
             // the request synchronously, so documentArriving does not return until the response
             // has been sent.
-            if (ConfigManager.getInstance().getMode().equals("EXPRESS"))
-               new Thread(requestHandler).start();
-            else
-                requestHandler.run();
+            runHandler(requestHandler,
+                    ConfigManager.getInstance().getMode().equals("EXPRESS"));
 
         } catch (Exception e) {
             log.error("Request handling error", e);
@@ -154,10 +169,8 @@
         try {
             PingHandlerThread handler = new PingHandlerThread(str);
             // The same mode rule applies to pings: only "EXPRESS" answers on a separate thread.
-            if (ConfigManager.getInstance().getMode().equals("EXPRESS"))
-               new Thread(handler).start();
-            else
-                handler.run();
+            runHandler(handler,
+                    ConfigManager.getInstance().getMode().equals("EXPRESS"));
         } catch (Exception e) {
             log.error("Ping request handling error", e);
             e.printStackTrace();
@@ -165,4 +178,91 @@
 
     } // sendPingResponse
 
+    /**
+     * Wait until this listener has no message in progress, whether on a
+     * separate thread or on the thread that delivered it.
+     *
+     * New messages are still accepted during the wait, so delivery should
+     * be stopped first if the listener is to come to rest. Do not call this
+     * from a thread that is handling a message for this listener: it would
+     * wait for itself until the time limit.
+     *
+     * @param timeoutMillis  longest time to wait, in milliseconds. Zero or
+     *                       less checks once without waiting.
+     * @return true if no message is in progress, false if the time limit
+     *         passed first.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public boolean awaitMessagesHandled(long timeoutMillis)
+           throws InterruptedException {
+
+        synchronized (workLock) {
+
+            long start = System.nanoTime();
+            long left = timeoutMillis;
+            // left is never zero in the call to wait, where zero would mean no limit.
+            while (workInProgress > 0 && left > 0) {
+                workLock.wait(left);
+                left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return workInProgress == 0;
+        }
+
+    } // awaitMessagesHandled
+
+    /**
+     * Run a message handler and count it as work in progress until it ends.
+     *
+     * @param handler         the handler to run.
+     * @param separateThread  true to run it on a new thread, false to run it
+     *                        on the caller's thread.
+     */
+    private void runHandler(final Runnable handler, boolean separateThread) {
+
+        Runnable counted = new Runnable() {
+            public void run() {
+                try {
+                    handler.run();
+                } finally {
+                    workFinished();
+                }
+            }
+        };
+
+        // Counted before the thread starts, so a waiter cannot miss it.
+        workStarted();
+        if (separateThread) {
+            boolean started = false;
+            try {
+                new Thread(counted).start();
+                started = true;
+            } finally {
+                // Without a thread, nothing else would release the count.
+                if (!started)
+                    workFinished();
+            }
+        } else {
+            counted.run();
+        }
+
+    } // runHandler
+
+    private void workStarted() {
+
+        synchronized (workLock) {
+            workInProgress++;
+        }
+
+    } // workStarted
+
+    private void workFinished() {
+
+        synchronized (workLock) {
+            workInProgress--;
+            if (workInProgress == 0)
+                workLock.notifyAll();
+        }
+
+    } // workFinished
+
 } // RequestListener
